The start-level menu can come onto the screen but has no way to leave it. When Exit is tapped, the exit listeners run at once and the board stays where it is. Whoever owns the menu then has to hide it abruptly. The buttons also respond at any moment: during the drop-in, and again after Start has already been handled, so a quick double tap reports the same level twice. The menu should lift back out with the same slide it uses to come in, and hide itself afterwards. Exit should be reported only once the menu has gone. Its buttons should ignore taps while it is moving and after Start.

Right now the menu is built hidden: the constructor ends with setVisible(false). runMenuIn stops whatever the box is doing and runs MoveTo.make(0.3f, 0, 800, 0, 0), so the box drops from a full screen height above to its laid-out position. Nothing in runMenuIn makes the node visible. The caller probably does that itself, but the menu's own entry point does not finish the job. The larger gap is on the way out. There is no counterpart to runMenuIn. onExit copies l_onBtn_exit and calls onBtn_exit on each listener straight away. The board stays at y 0 with the backdrop still covering the map. Any hiding is left to the listener, and it can only be a hard cut.

The second weakness is that the buttons are live at all times. onStart copies the start listeners and calls onBtn_start(levelNumber) every time it is called. If a player taps Start twice quickly, with say levelNumber 5, the listeners get onBtn_start(5) twice. That probably means two attempts to open the level. The same goes for Exit, and for the prop boxes while the board is still dropping in.

What I want is a small state machine inside the menu. runMenuIn makes the menu visible and drops the box in. A new public runMenuOut lifts the box back above the screen and hides the node when the move ends. Exit uses runMenuOut and tells the exit listeners only after the menu is hidden. A lock keeps every button inert during either slide and after Start. runMenuOut has to be public so the scene can dismiss the menu for other reasons too, such as a back key. That name is the one new thing a caller would use.

To run code at the end of a slide, I put the move and a callback into a sequence: Sequence.make(MoveTo..., CallFunc.make(this, "onMenuInDone")), and the same with "onMenuOutDone" for the way out. The engine's CallFunc looks the method up by name, the same way Button.make(..., this, method) does for "onStart" and the prop handlers. So the two callbacks must be public and keep their names, and I say so in their comments. The alternative is timing the lock by hand, for instance resetting it on the next frame or from a scheduler. That would repeat the 0.3 seconds in a second place and could drift from the actual move. Tying the state change to the end of the action keeps them together. It also means box.stopAllActions() at the start of either slide cancels the pending callback along with the move, which is what I want.

The duration, 0.3, and the height, 800, now appear in both directions. I hoist them into SLIDE_TIME and OFF_Y next to PATH. The laid-out height stays 0, as the existing comment explains. Two new imports, CallFunc and Sequence, come from the same actions package as MoveTo.

State is three fields beside levelNumber. shown is true from runMenuIn until the slide out has finished. locked is true during either slide and after Start, and it starts as true so nothing can fire before the first runMenuIn. exitPending is set by Exit so that onMenuOutDone knows to notify. runMenuIn clears exitPending, sets locked and shown, calls setVisible(true), and starts the drop. onMenuInDone only clears locked.

runMenuOut does nothing when shown is false, so calling it on a menu that is already gone is harmless. Otherwise it stops the box, locks the buttons, and moves from box.getPositionY() up to OFF_Y. It starts from the current height, not from 0, because runMenuOut may be called while a drop-in is still running. Starting from 0 would make the board jump down before rising. onMenuOutDone clears shown, hides the node, and if exitPending is set, clears it and calls the listeners. The listener loop moves out of onExit into a private notifyExit. It keeps the existing clone-before-iterate pattern, so a listener that adds another listener still does no harm.

onExit becomes: return if locked, otherwise set exitPending and call runMenuOut. onStart gains the same early return and then sets locked before notifying. Start probably hands control to the level, and the scene presumably calls runMenuIn again the next time the menu is needed, which unlocks it. The three prop handlers go through a private showProp(int) that calls inter.show(prop) only when unlocked. A prop dialog cannot then open over a board that is still moving or already leaving.

Two edge cases concern re-entry. If runMenuIn is called while an Exit slide out is running, stopAllActions drops the pending onMenuOutDone. Without care, exitPending would stay set and fire on some later, unrelated runMenuOut. That is why runMenuIn clears it first: the exit the player asked for has been overridden by the caller bringing the menu back. If runMenuOut is called twice during one slide out, the second call restarts from the current height with a fresh 0.3 second move. exitPending survives, and the listeners are told exactly once.

Callers notice a few things, and I name them all in the task. Exit listeners now run about 0.3 seconds after the tap instead of at once, and the menu is already invisible when they do. A second tap on Start or Exit before the menu is shown again does nothing. The scene registers its exit and start listeners and drives the menu with setLevelNumber, setStarsShow, setAimScore, setHighScore and runMenuIn. All of those keep their signatures, and runMenuIn still performs the same drop. If the exit listener also hides the menu itself, that stays harmless, because by then the node is already hidden.

For example, take a menu shown for level 5 with the box settled at y 0. Today, a tap on Exit calls onBtn_exit on every listener immediately, and the board stays fully drawn. With the new lines, the same tap sets exitPending and moves the box from 0 to 800 over SLIDE_TIME. When the move ends, onMenuOutDone hides the node and then calls onBtn_exit once. For Start tapped twice within the same instant, the present code calls onBtn_start(5) twice. The new code calls it once, because the first call sets locked before notifying.

A tap on Start during the drop-in also changes. Today it fires onBtn_start(5) while the board is still moving. Now it is ignored until onMenuInDone runs. With a 0.3 second slide that is barely noticeable, and it matches how the prop boxes and Exit now behave.

The comments have to follow the behaviour. The header comment says Exit notifies each exit listener and that runMenuIn slides the box in. It now mentions the slide out, the delayed exit notice and the inert buttons. The class javadoc gains runMenuOut. The box field comment, which says runMenuIn moves the board while the backdrop stays put, now names both slides. The comment inside runMenuIn keeps its explanation of the 0 layout but refers to SLIDE_TIME instead of a literal 0.3 s.

A test should pin down a few things. Exit notifies exactly once, and only after the slide out, with the node invisible by then. A double Start yields one onBtn_start with the stored level number. Buttons do nothing before the first runMenuIn and while a slide is in progress. runMenuIn during a pending Exit cancels that exit notice. runMenuOut on a hidden menu is a no-op. These can be driven by calling onStart, onExit, onMenuInDone and onMenuOutDone directly, because the callbacks are ordinary public methods.

@@ -1,13 +1,16 @@
 /*
  * Shows the pre-level menu: a translucent backdrop button, then a box node holding the board,
  * bitmap-font labels, star pairs and buttons on a 480-by-800 layout. The setters fill the labels
- * and stars, and runMenuIn slides the box in. Start passes the stored levelNumber to each
- * IL_Menu_onBtn_start listener, and Exit notifies each IL_Menu_onBtn_exit listener. The three prop
- * boxes call inter.show with 1, 2 or 3.
+ * and stars, runMenuIn shows the menu and slides the box in, and runMenuOut slides it away and
+ * hides the menu. Start passes the stored levelNumber to each IL_Menu_onBtn_start listener, and
+ * Exit slides the menu out and then notifies each IL_Menu_onBtn_exit listener. The three prop
+ * boxes call inter.show with 1, 2 or 3. The buttons do nothing while the box is sliding.
  */
 package dyk.UI;
 
+import com.wiyun.engine.actions.CallFunc;
 import com.wiyun.engine.actions.MoveTo;
+import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.BitmapFontLabel;
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Label;
@@ -25,21 +28,35 @@
 
 /**
  * The menu before a level: its number, stars, aim and high score, three prop boxes that open the
- * prop dialogs (inter.show(1|2|3): steps, magic, rainbow), Start and Exit. It starts hidden; its
+ * prop dialogs (inter.show(1|2|3): steps, magic, rainbow), Start and Exit. It starts hidden,
+ * runMenuIn brings it in and runMenuOut (or Exit) takes it away again; while shown, its
  * backdrop takes the touches meant for the map behind it.
  */
 public class Menu_StartLevel extends Node {
 	static final String PATH = "dyk/ui/chooselevel/startLevelMenu/";
+	/** Seconds a slide in or out takes. */
+	static final float SLIDE_TIME = 0.3f;
+	/** Height above the screen where the box waits while the menu is out of sight. */
+	static final float OFF_Y = 800;
 	DialogInter inter;
 	/**
-	 * Everything except the backdrop goes into box, so runMenuIn moves the board while the
-	 * backdrop stays put.
+	 * Everything except the backdrop goes into box, so runMenuIn and runMenuOut move the board
+	 * while the backdrop stays put.
 	 */
 	Node box = new Node();
 	Button btn_start, btn_exit;
 	BitmapFontLabel label_level, label_aim, label_high;
 	Sprite[] stars = new Sprite[3];
 	int levelNumber;
+	/** True once runMenuIn has run and until the slide out has finished. */
+	boolean shown;
+	/**
+	 * While true the buttons do nothing: during either slide, after Start was pressed, and before
+	 * the first runMenuIn. This keeps a quick second tap from firing a listener twice.
+	 */
+	boolean locked = true;
+	/** Set by Exit, so the exit listeners are told once the slide out has finished. */
+	boolean exitPending;
 	ArrayList<IL_Menu_onBtn_start> l_onBtn_start = new ArrayList<IL_Menu_onBtn_start>();
 	ArrayList<IL_Menu_onBtn_exit> l_onBtn_exit = new ArrayList<IL_Menu_onBtn_exit>();
 
@@ -125,15 +142,60 @@
 		label_high.setText("最高分：" + score);
 	}
 
-	/** Drops the menu in from above the screen. */
+	/**
+	 * Shows the menu and drops it in from above the screen. The buttons start working once the
+	 * box has landed.
+	 */
 	public void runMenuIn() {
 		box.stopAllActions();
+		// A slide out that is cut short here must not report an exit afterwards.
+		exitPending = false;
+		locked = true;
+		shown = true;
+		setVisible(true);
 		// The box's children are laid out for y 0, so the box starts a full screen height above
-		// and drops to 0 in 0.3 s. Stopping first cancels a slide that is still running.
-		box.runAction(MoveTo.make(0.3f, 0, 800, 0, 0));
+		// and drops to 0 in SLIDE_TIME. Stopping first cancels a slide that is still running.
+		box.runAction(Sequence.make(MoveTo.make(SLIDE_TIME, 0, OFF_Y, 0, 0),
+				CallFunc.make(this, "onMenuInDone")));
+	}
+
+	/** Called by name when the slide in ends; it must stay public and keep this name. */
+	public void onMenuInDone() {
+		locked = false;
+	}
+
+	/**
+	 * Lifts the box from wherever it is back above the screen and hides the menu when it is
+	 * gone. The buttons stay dead meanwhile. Does nothing if the menu is not shown.
+	 */
+	public void runMenuOut() {
+		if (!shown) {
+			return;
+		}
+		box.stopAllActions();
+		locked = true;
+		// Starting from the current height keeps a slide in that is cut short from jumping.
+		float y = box.getPositionY();
+		box.runAction(Sequence.make(MoveTo.make(SLIDE_TIME, 0, y, 0, OFF_Y),
+				CallFunc.make(this, "onMenuOutDone")));
+	}
+
+	/** Called by name when the slide out ends; it must stay public and keep this name. */
+	public void onMenuOutDone() {
+		shown = false;
+		setVisible(false);
+		if (exitPending) {
+			exitPending = false;
+			notifyExit();
+		}
 	}
 
 	public void onStart() {
+		if (locked) {
+			return;
+		}
+		// Start hands over to the level, so the buttons stay locked until runMenuIn runs again.
+		locked = true;
 		@SuppressWarnings("unchecked")
 		final ArrayList<IL_Menu_onBtn_start> copy = (ArrayList<IL_Menu_onBtn_start>) l_onBtn_start.clone();
 		for (IL_Menu_onBtn_start listener : copy) {
@@ -142,6 +204,15 @@
 	}
 
 	public void onExit() {
+		if (locked) {
+			return;
+		}
+		// The listeners hear of the exit only after the slide out, when the menu is hidden.
+		exitPending = true;
+		runMenuOut();
+	}
+
+	private void notifyExit() {
 		@SuppressWarnings("unchecked")
 		final ArrayList<IL_Menu_onBtn_exit> copy = (ArrayList<IL_Menu_onBtn_exit>) l_onBtn_exit.clone();
 		for (IL_Menu_onBtn_exit listener : copy) {
@@ -150,15 +221,22 @@
 	}
 
 	public void onProp1() {
-		inter.show(1);
+		showProp(1);
 	}
 
 	public void onProp2() {
-		inter.show(2);
+		showProp(2);
 	}
 
 	public void onProp3() {
-		inter.show(3);
+		showProp(3);
+	}
+
+	private void showProp(int prop) {
+		if (locked) {
+			return;
+		}
+		inter.show(prop);
 	}
 
 	public void addListner_onBtn_start(IL_Menu_onBtn_start listner) {
